The search's file type filter spells out the image and document extensions twice: once in the mode that accepts only that kind, and again in the default mode that accepts both. The code that finds the extension is repeated three times as well. Supporting another format therefore means changing two places, and missing one makes a file show up in one mode but not in the other. Each extension should be stated once, with the default mode always accepting exactly what the image and document modes accept together. Search results must stay as they are today.

The method accept in Filter first applies the text test and then switches on the mode. Mode 1 is for images, mode 2 is for documents and every other value takes the default branch, which admits both. Each of the three branches does the same work: it finds the last dot, gives up if there is none, takes what follows in lower case, and compares that with a long chain of equals calls.

The only real difference between the branches is which extensions they compare against, and even that is not independent. The chain in the default branch is the six image extensions followed by the nine document extensions, written out again. Nothing ties the fifteen entries to the six and the nine, so the relation that the class comment states, other modes for both, holds only as long as whoever touches the lists remembers both copies.

That is the weakness worth removing. Suppose someone wants another image format and adds it under mode 1 alone. A search in mode 1 then finds such files, while the default search, which ought to be the wider one, silently drops them. The opposite slip is just as easy. Neither fails to compile and neither throws; the result list is simply short. Today the copies do agree, so this is a maintenance hazard and not a wrong result, and the work has to preserve every answer that accept gives.

My plan is to hold the two groups as constants inside Filter, one list for images and one for documents, and to let the switch do nothing but choose between them. Mode 1 asks the image list, mode 2 asks the document list, and the default asks the first and then the second. The default then has no list of its own to fall out of step, because it is defined as the union.

The extraction of the extension moves ahead of the switch, since it does not depend on the mode. It also tidies an oddity: the variable dot is declared under case 1 and then assigned again under case 2 and default, which is legal only because all the cases of a switch share one scope. With a single declaration above the switch, no branch leans on a declaration that belongs to another.

I considered a third combined list for the default branch. Built by hand it would bring the duplication back, and built from the other two it would need extra set-up code for no gain over a simple or. I also considered choosing the accepted extensions once in the constructor, so that accept would not need a switch at all. That would work too, but it changes what the object stores, and the three short branches already read almost exactly like the class comment. Keeping the switch is the smaller step.

For the container I take Arrays.asList, which needs one more import from java.util beside ArrayList and List. A hash set would offer quicker lookups in principle, but the lists have six and nine short entries, and the present code already compares one by one. The contains method of the list uses equals, so a match means precisely what it means in the chains now. The lists are private and only ever read, so I see no need to wrap them further.

Take "scan.JPG" with empty text. At present the dot is at index 4 and the extension becomes "jpg"; mode 1 matches its first comparison and returns true, mode 2 runs through its nine comparisons and returns false, and the default returns true. Under the new lines the extension is again "jpg", worked out once. The image list contains it, so mode 1 and the default return true, and the document list does not, so mode 2 returns false.

Take "report.docx" as the second case. Now, mode 1 returns false, while mode 2 and the default return true through their separate entries for "docx". Afterwards, mode 1 still returns false because the image list lacks it, mode 2 returns true from the document list, and the default misses in the image list and then succeeds in the document list. The answers are the same three, but the last two now come from one and the same entry.

The edges need care around the dot. A name such as "README" has none, lastIndexOf gives -1 and every mode rejects it today, so the early return must fire only for a negative index. A name like ".pdf" has its dot at index 0 and is accepted now by mode 2 and the default; testing for less than zero keeps that. A name ending in a dot yields an empty extension, which is in neither list and is rejected as before. The text test still comes first, and the lower-casing is the same call, so its behaviour under the device's locale does not shift either.

Because the lookup happens after lower-casing, an entry written in capitals would never match. The chains have that property too, but a bare list makes it easier to overlook, so I want a short comment on the constants saying so. The class comment stays true as it stands. Filter is private and its constructor and accept keep their signatures, so nothing outside the fragment is touched; the rest of the program creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the relation as well as the samples. For each of the fifteen extensions, exactly one of modes 1 and 2 should accept a name that bears it, and the default should accept it too. Beyond that I would check an unknown extension, a name without a dot, ".pdf", an upper-case extension, and a matching extension whose name fails the text test. As Filter is private, such a test probably has to go through the fragment or wait until the class is easier to reach; I would not widen its visibility for this alone.

@@ -26,6 +26,7 @@
 import com.torrofen.printhand.util.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -283,6 +284,14 @@
 	 */
 	private static class Filter {
 
+		// Entries must be in lower case: accept lowers a name's extension before looking it up.
+		// The default mode accepts whatever is in either list.
+		private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+				"jpg", "png", "gif", "bmp", "jpe", "jpeg");
+
+		private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+				"pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp");
+
 		int filter;
 		String textFilter;
 
@@ -295,67 +304,18 @@
 
 			if (!(textFilter.length() == 0 || filename.toLowerCase().contains(textFilter))) return false;
 
+			int dot = filename.lastIndexOf('.');
+			if (dot < 0) return false;
+
+			String ext = filename.substring(dot + 1).toLowerCase();
+
 			switch (filter) {
 			case 1:
-				int dot = filename.lastIndexOf('.');
-				if (dot >= 0) {
-					String ext = filename.substring(dot + 1).toLowerCase();
-					if (
-							"jpg".equals(ext) ||
-							"png".equals(ext) ||
-							"gif".equals(ext) ||
-							"bmp".equals(ext) ||
-							"jpe".equals(ext) ||
-							"jpeg".equals(ext)
-							) {
-						return true;
-					}
-				}
-				return false;
+				return IMAGE_EXTENSIONS.contains(ext);
 			case 2:
-				dot = filename.lastIndexOf('.');
-				if (dot >= 0) {
-					String ext = filename.substring(dot + 1).toLowerCase();
-					if (
-							"pdf".equals(ext) ||
-							"doc".equals(ext) ||
-							"xls".equals(ext) ||
-							"txt".equals(ext) ||
-							"ppt".equals(ext) ||
-							"docx".equals(ext) ||
-							"xlsx".equals(ext) ||
-							"pptx".equals(ext) ||
-							"hwp".equals(ext)
-							) {
-						return true;
-					}
-				}
-				return false;
+				return DOCUMENT_EXTENSIONS.contains(ext);
 			default:
-				dot = filename.lastIndexOf('.');
-				if (dot >= 0) {
-					String ext = filename.substring(dot + 1).toLowerCase();
-					if (
-							"jpg".equals(ext) ||
-							"png".equals(ext) ||
-							"gif".equals(ext) ||
-							"bmp".equals(ext) ||
-							"jpe".equals(ext) ||
-							"jpeg".equals(ext) ||
-							"pdf".equals(ext) ||
-							"doc".equals(ext) ||
-							"xls".equals(ext) ||
-							"txt".equals(ext) ||
-							"ppt".equals(ext) ||
-							"docx".equals(ext) ||
-							"xlsx".equals(ext) ||
-							"pptx".equals(ext) ||
-							"hwp".equals(ext)
-							) {
-						return true;
-					}
-				}
-				return false;
+				return IMAGE_EXTENSIONS.contains(ext) || DOCUMENT_EXTENSIONS.contains(ext);
 			}
 		}
 	};
